When the video preview leaves the screen, for example when the user switches apps, locks the phone or another screen opens on top, the video keeps playing. The sound carries on unseen and the position runs ahead. If a download finishes while the screen is away, playback starts where nobody can see it. On return, the picture probably does not come back, because the player stays tied to the old surface. Running playback should pause when the screen goes away and continue from the same point when the user comes back. A pause the user chose should stay paused.

Today the activity has no onPause or onResume at all. The only lifecycle hook is onDestroy, which sets status to STOP, clears the handler and releases the player. Between those two points the MediaPlayer is never told that the activity went away. A user who presses home in the middle of a clip keeps hearing it. The progress chain in handleMessage also keeps rescheduling itself every 1000 ms, because status is still PLAYING and the position has not reached the duration.

The second gap is the surface. start attaches the player once, with mediaPlayer.setDisplay(surfaceView.getHolder()), and nothing ever does it again. A SurfaceView's surface is torn down when the window stops being visible and a new one is made when it comes back. The player probably keeps rendering into the dead surface, so after a round trip through the background the screen stays black while the sound plays. No SurfaceHolder.Callback is registered anywhere, so nothing in the activity learns when the surface appears or disappears.

A third case follows from how playback begins. getVideo either calls start directly or calls it from the download's onSuccess. start only calls prepareAsync, and the real mediaPlayer.start() happens in the prepared listener. If the user leaves while a download or preparation is still running, the listener fires later with nobody watching and starts the clip anyway.

My plan has three parts. First, pause running playback in onPause and resume it in onResume. Second, keep the player's display in step with the surface through a SurfaceHolder.Callback. Third, make the prepared listener hold playback when the activity is off screen. For the pause and resume themselves I want to reuse the existing pause and resume methods rather than talk to the MediaPlayer directly. pause already checks isPlaying, sets status to PAUSE and swaps the button to video_play_stop. resume already checks for PAUSE, restarts the player, sets the start icon and reposts MSG_WHAT after removing stale copies. Going through them keeps the button, the status field and the tick chain consistent with a user tap.

One thing the present code cannot tell apart is a pause the user chose from a pause the system forced. Both end in status PAUSE. If onResume simply called resume whenever the status is PAUSE, a user who paused at 30 s, switched apps and came back would find the video playing again. I will add a boolean, pausedInBackground. onPause sets it only when it actually paused a running player, meaning mediaPlayer is not null and isPlaying is true. onResume acts only when the flag is set and clears it first. A user pause leaves the flag false, so that clip stays paused on return.

For the case where preparation ends off screen I need to know whether the activity is in front. I will keep a second boolean, inForeground, set true in onResume and false in onPause. onResume runs before the 200 ms delayed getVideo ever fires, so on a normal launch the flag is already true when the listener runs. In the listener, after the seek bar maximum and the total time label are set, an off-screen activity takes a separate branch. It sets status to PAUSE, sets pausedInBackground, shows the stop icon and enables the seek bar. It sends no tick and does not call mediaPlayer.start(). The on-screen branch keeps its three lines in their current order: the first tick, start, then enabling the seek bar. When the user returns, onResume sees the flag, and resume starts the prepared player from 0 and begins ticking.

I considered a different approach: release the player in onStop and rebuild it in onStart, seeking to a saved position. That fights the rest of the class. start always builds a fresh player and prepares from the beginning, and the seek listener only applies seeks while playing. Threading a saved position through prepareAsync would touch more code and add a visible restart delay. Pausing in place keeps the prepared player and its position, which is what pause and resume are already built for.

For the surface, the callback re-attaches the player in surfaceCreated and detaches it in surfaceDestroyed with setDisplay(null), in each case only when mediaPlayer is not null. Detaching on destroy stops the player from holding a surface that no longer exists. Re-attaching on create brings the picture back. This probably also covers a launch race: if start runs before the first surface exists, surfaceCreated attaches the real one once it arrives. The callback's parameter needs a name other than holder, since that name already belongs to the ViewHolder field. I will register the callback in onCreate next to the seek bar listener and remove it in onDestroy, so a late callback during teardown has nothing to act on.

I will put the resume in onResume, not in surfaceCreated. If a dialog-style activity covers the player, onPause and onResume run but the surface is never destroyed, so surfaceCreated would never fire to resume. In the full background case the order is usually onResume first and surfaceCreated slightly later. Playback then restarts a moment before the picture is re-attached, which is harmless.

An example: a clip is playing at 12,000 ms and the user presses home. Today the sound keeps going. Coming back 40 s later, the player is near 52,000 ms, the bar has moved with it, and the picture probably does not return. With the change, onPause calls pause at 12,000 ms, the status becomes PAUSE and the tick chain stops at its next message. surfaceDestroyed detaches the display. On return, onResume calls resume, which restarts at 12,000 ms and reposts MSG_WHAT, so the label shows about 0:13 after the existing 1000 ms offset; surfaceCreated attaches the new surface.

A second example: the owner value is not 1, so getVideo downloads first, and the user leaves before the download finishes. Today onSuccess calls start, the player prepares, and the prepared listener starts playback out of sight. With the change, the listener finds inForeground false. It fills in the total time, leaves the player prepared at 0 with status PAUSE and the stop icon, and playback begins only when onResume runs.

Some edges need checking. Completion calls stop, which sets status to STOP and releases the player. If a stale pausedInBackground ever reached onResume after that, resume's own check on PAUSE and on mediaPlayer refuses to act. A tap during preparation still goes to pause and does nothing, as the comment in start says; the comment stays true. onDestroy still clears all pending messages and releases the player. The class header comment needs a sentence about leaving and returning, because it describes when playback stops.

Callers are not affected. ChatAdapter still starts the screen through startAction with the same three arguments, and the test that checks the activity type still holds.

A test should drive the activity through its lifecycle with a prepared player. Pausing the activity while playing should leave status at PAUSE and isPlaying false, and resuming should restore PLAYING. A clip the user paused should still be paused after a pause and resume of the activity. A player prepared while the activity is paused should not be playing until onResume runs.

@@ -4,7 +4,9 @@
  * resolves the file and calls start. start builds a MediaPlayer and, once it is prepared, begins a
  * handler loop that moves the seek bar and time label about once a second while status is PLAYING.
  * The status field drives the button's switch between start, pause and resume. Completion, stop
- * and onDestroy release the player.
+ * and onDestroy release the player. Leaving the screen pauses running playback and coming back
+ * resumes it from the same position, while the player's display follows the surface as it is
+ * destroyed and recreated.
  */
 package com.lanlador.im.ui;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -75,6 +78,19 @@
     private int status;
 
     /**
+     * Set when onPause paused running playback, or when preparation finished while the activity
+     * was off screen; onResume clears it and resumes. A pause the user chose leaves it false, so
+     * that clip stays paused after the activity comes back.
+     */
+    private boolean pausedInBackground;
+
+    /**
+     * True between onResume and onPause; the prepared listener reads it to decide whether to start
+     * playback at once or hold it until the activity is back on screen.
+     */
+    private boolean inForeground;
+
+    /**
      * The constants are private, but the enclosing activity can still read them because they are
      * nested inside it.
      */
@@ -104,6 +120,35 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        }
+    };
+
+    /**
+     * Keeps the player's display in step with the surface, which is destroyed when the activity
+     * leaves the screen and created again when it returns.
+     */
+    private SurfaceHolder.Callback mSurfaceCallback = new SurfaceHolder.Callback() {
+
+        @Override
+        public void surfaceCreated(SurfaceHolder surfaceHolder) {
+            // Attaches the new surface, so the picture comes back after a return from the
+            // background, and also when start ran before the first surface existed.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(surfaceHolder);
+            }
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
+            // Detaches the player so it does not keep rendering into a surface that is gone.
+            if (mediaPlayer != null) {
+                mediaPlayer.setDisplay(null);
+            }
         }
     };
 
@@ -189,6 +234,8 @@
         seekBar = findViewById(R.id.preview_video_seekbar_sb);
         surfaceView = findViewById(R.id.preview_video_surfaceview_sv);
         seekBar.setOnSeekBarChangeListener(mOnSeekBarListener);
+        // Follows the surface's lifetime so the player can be re-attached after the background.
+        surfaceView.getHolder().addCallback(mSurfaceCallback);
 
         // This activity is passed as the callback, so the progress messages sent below arrive in
         // handleMessage.
@@ -241,6 +288,16 @@
                 // The label adds 1000 ms before formatting, so a 4,300 ms clip is formatted as
                 // 5,300 ms; handleMessage adds the same offset to the current time.
                 holder.setText(R.id.preview_video_total_time_tv, "/" + DateTimeUtil.formatJustTime(mp.getDuration() + 1000));
+                if (!inForeground) {
+                    // Prepared while the activity is off screen, for example after a download
+                    // finished in the background: hold at the start in PAUSE and let onResume
+                    // begin playback and the progress ticks.
+                    status = Status.PAUSE;
+                    pausedInBackground = true;
+                    button.setBackgroundResource(R.drawable.video_play_stop);
+                    seekBar.setEnabled(true);
+                    return;
+                }
                 // Sends the first progress tick; handleMessage keeps the chain going from there.
                 handler.sendEmptyMessage(MSG_WHAT);
                 mediaPlayer.start();
@@ -262,8 +319,33 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Only playback that the activity itself paused is resumed; resume also restarts the
+        // progress ticks.
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // Running playback is paused in place, so the position is kept for onResume; a clip the
+        // user paused, or one still preparing, is left as it is.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            pause();
+            pausedInBackground = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         status = Status.STOP;
+        surfaceView.getHolder().removeCallback(mSurfaceCallback);
         // Passing null removes every pending message and callback, including the progress ticks
         // and the delayed getVideo.
         handler.removeCallbacksAndMessages(null);
